Sending a picture message fails completely on the first hiccup. If any one upload in a batch fails once, for example through a brief network drop, the whole message is given up, although a second try would probably work. Every PNG copy the run already wrote under the user's folder stays there, and nothing will ever name it. A picture that cannot be decoded crashes the background task instead of being reported as a failure. A cancelled send never tells the caller anything. Sending should survive short upload failures, fail cleanly and leave no stray copies behind.

Today doInBackground walks mImgs in one loop. For each path it checks that the source exists, decodes it at display size, saves it as a PNG under the user's folder, recycles the bitmap and posts the file once through HttpUploader.post. Any problem makes it return false at once. A false post result and an exception from the post are both handled that way. onPostExecute then reports mFId, and the publish request is never sent.

That single attempt is the main weakness. A batch of several pictures is several network calls in a row, and on a phone one of them failing briefly is ordinary. The upload has no second chance, so one transient error throws away the pictures that were already uploaded and the user's whole message. The caller only gets the failure id.

The second weakness is what a failure leaves on disk. Each copy gets a fresh name built from the current milliseconds, so no earlier run and no caller can know about it. When the run stops halfway, the copies written before the failure, and the one that just failed, stay in the user's folder. The publish never happens, so no ShareMessage ever stores their names and nothing will clean them up. Repeated failures keep adding orphan PNGs.

The third is the decode step. The code calls b.isRecycled() on whatever ImageDispose.readBitMap returns. If the source exists but cannot be decoded, readBitMap probably returns null. Then the task probably throws inside saveBitmapToPng, or at the latest at b.isRecycled(). An exception out of doInBackground ends the task abnormally instead of reaching onPostExecute, so the caller gets no failure id at all.

I want each upload retried a bounded number of times with a short pause between tries. I also want any failed or cancelled run to delete the copies it wrote. An undecodable picture should count as an ordinary failure. I keep the per-picture work in a new private method, uploadAll, and doInBackground becomes a thin wrapper. It calls uploadAll inside try/finally and deletes the recorded copies when the result is false. The finally also covers a runtime exception from further down, so cleanup happens even then, although such an exception still propagates as it does today.

The upload itself moves into uploadWithRetry. It builds the same URL and the same md5 parameter from tF.getName(), so the server sees exactly the same request as now. It then tries up to MAX_UPLOAD_TRIES times, set to 3, sleeping RETRY_DELAY_MS, 1500 ms, between tries but not after the last one. A false result and a thrown exception both lead to another try. I build a new FormFile for every try rather than reusing one. I cannot be sure FormFile does not hold on to a stream after a post, and a fresh one costs nothing. The "dev -- upload --" log line now fires only when a post succeeds, which is where it effectively sat before, just ahead of adding the name.

I considered retrying the whole batch instead of single uploads. That would re-encode and re-upload pictures that already made it, and produce new names for them, so it wastes work and bandwidth. Retrying per file keeps the names stable: the same tF and the same name go out on every try. I also considered tolerating a failed picture and publishing the rest. That would silently change what the user sends, so a picture that still fails after all tries still fails the batch, as today.

To know what to delete, I keep a list of files in a new field, mCreatedFiles. A copy is recorded right after the save whenever the file exists, even if saveBitmapToPng reported failure. A half-written file is just as useless as an orphaned good one. Only files this run created go into that list. Their names are brand new, so the delete can never touch a source picture or a copy that some saved message refers to. deleteCreatedFiles removes each recorded file, logs one it cannot delete and clears the list. On success nothing is deleted, because the saved ShareMessage names exactly those files.

Cancellation becomes more relevant once a run can pause for seconds. uploadAll checks isCancelled() before each picture, and uploadWithRetry checks it before each try. If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the interrupt flag and give up. A cancel can also land after the last upload. Then uploadAll returns true, but onPostExecute will not run, and the copies would be orphaned again. So doInBackground treats a true result combined with isCancelled() as a failure and cleans up. I add onCancelled to report mFId to the callback, because otherwise a cancelled caller waits forever. I override the no-argument onCancelled, which the default onCancelled(Result) calls, so it works on older platform levels too.

The null bitmap now simply makes uploadAll return false before the save. The existing recycle-right-away comment stays accurate, because recycling still happens immediately after the save.

Take three pictures a, b and c where the upload of b's copy fails once and then succeeds. Today the run returns false after a's copy is uploaded. mFId is reported, a's PNG and b's PNG stay in the folder, and a's picture sits on the server with no message. With the new lines the run waits 1500 ms, uploads b's copy on the second try, continues with c and publishes IMG as the three names joined by "|", then reports mSucId. The worst extra delay for one picture is two pauses, 3000 ms, plus the post times.

Now take two pictures where the second exists but cannot be decoded. Today the task probably dies with a null pointer after the first copy was uploaded, and the callback never hears back. With the new lines, readBitMap's null makes the run return false. The first copy is deleted from the user's folder and onPostExecute reports mFId. Copies that already reached the server stay there, since this class has no request for removing them; that is outside this change.

Nothing a caller passes changes. The constructor, the success and failure ids, the publish request, the IMG format and the stored ShareMessage stay as they are. One callback user passes -1 as its failure id and still receives it on failure, now also after a cancel. The header comment at the top of the class is updated to mention the retries and the cleanup, and the old comment on the loop is replaced by ones describing the new failure cases.

A test should stub HttpUploader.post to fail once and then succeed, and check that one publish goes out with all names in order. A second case stubs it to fail every time and checks exactly three attempts, the failure id and an empty user folder afterwards. A third makes readBitMap return null for the second picture and expects the failure id without an exception. A last one cancels during a pause and expects the failure id through onCancelled with no copies left.

@@ -1,7 +1,9 @@
 /*
  * Uploads a set of local pictures and then publishes a picture message that names them. The
- * background step re-encodes each file as a PNG under the user's folder, uploads it and collects
- * the new file names. onPostExecute then either reports the failure id or starts the inner
+ * background step re-encodes each file as a PNG under the user's folder, uploads it (trying a
+ * failed upload again a few times) and collects the new file names; a run that fails or is
+ * cancelled deletes the copies it wrote. onPostExecute then either reports the failure id or
+ * starts the inner
  * request. That request joins the names into IMG, posts a TYPE "1" message, and saves a
  * ShareMessage locally with the MID from the reply.
  */
@@ -44,6 +46,17 @@
 	private int mSucId;
 	private int mFId;
 	/**
+	 * How many times one picture is sent before the whole batch is given up, and how long to
+	 * wait between two tries.
+	 */
+	private static final int MAX_UPLOAD_TRIES = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * PNG copies written under the user's folder during this run. They are deleted again when
+	 * the run fails, since no message will ever name them.
+	 */
+	private List<File> mCreatedFiles = new ArrayList<File>();
+	/**
 	 * Names of the uploaded files, in input order. It stays null when no picture was processed,
 	 * for example when the input array is empty.
 	 */
@@ -60,10 +73,26 @@
 	@Override
 	protected Boolean doInBackground(Object... arg0) {
 		
-		// Stops at the first failure: a missing source, a failed save, a failed upload or an
-		// exception returns false and skips the publish, even when earlier pictures were already
-		// uploaded.
+		// Stops at the first failure and then deletes every PNG copy this run wrote, including
+		// those already uploaded, because no message will name them. A cancel that lands after
+		// the last upload counts as a failure too, since onPostExecute will not publish.
+		boolean ok = false;
+		try{
+			ok = uploadAll() && !isCancelled();
+		}finally{
+			if(!ok){
+				deleteCreatedFiles();
+			}
+		}
+		return ok;
+	}
+
+	// Failure cases: a missing source, a picture that cannot be decoded, a failed save, an
+	// upload that still fails after MAX_UPLOAD_TRIES tries, or a cancel between pictures or
+	// tries. Each returns false and skips the publish.
+	private boolean uploadAll(){
 		for(String path : mImgs){
+			if(isCancelled()) return false;
 			File f = new File(path);
 			if(!f.exists()) return false;
 			// The name combines the current milliseconds with an MD5 of the source file name, so
@@ -74,30 +103,70 @@
 			// Decoded with the display width and height, saved as PNG at quality 90, then recycled
 			// at once so its pixels are released before the next picture.
 			Bitmap b = ImageDispose.readBitMap(path, DisplayUtil.getDisplayWidth(), DisplayUtil.getDisplayHeight());
+			if(null == b) return false;
 			boolean isSuc = FileUtils.saveBitmapToPng(b, outPath, 90);
 			if(!b.isRecycled()){
 				b.recycle();
 			}
+			// Recorded even when the save reports failure, so a partly written copy is also
+			// removed by the cleanup.
+			File tF = new File(outPath);
+			if(tF.exists()){
+				mCreatedFiles.add(tF);
+			}
 			if(!isSuc) return false;
-			File tF = new File(outPath);
-			final String requestUrl = "http://" + ProtocolConst.HOST + ":7000/picture/up?md5=" + tF.getName();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("md5", tF.getName());
+			if(!uploadWithRetry(tF)) return false;
+			if(null == mTargetFile){
+				mTargetFile = new ArrayList<String>();
+			}
+			mTargetFile.add(fName);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one PNG copy, trying again after RETRY_DELAY_MS when the upload reports failure or
+	 * throws. Gives up after MAX_UPLOAD_TRIES tries or as soon as the task is cancelled.
+	 */
+	private boolean uploadWithRetry(File tF){
+		final String requestUrl = "http://" + ProtocolConst.HOST + ":7000/picture/up?md5=" + tF.getName();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("md5", tF.getName());
+		for(int tries = 1; tries <= MAX_UPLOAD_TRIES; tries++){
+			if(isCancelled()) return false;
 			FormFile formfile=new FormFile(tF.getName(), tF, "md5", "application/octet-stream");
 			try{
 				boolean isPost = HttpUploader.post(requestUrl, params, formfile);
-				if(!isPost) return false;
+				if(isPost){
+					Log.d("", "dev -- upload -- " + requestUrl);
+					return true;
+				}
 			}catch(Exception e){
 				e.printStackTrace();
-				return false;
-			}
-			if(null == mTargetFile){
-				mTargetFile = new ArrayList<String>();
-			}
-			Log.d("", "dev -- upload -- " + requestUrl);
-			mTargetFile.add(fName);
-		}
-		return true;
+			}
+			if(tries < MAX_UPLOAD_TRIES){
+				try{
+					Thread.sleep(RETRY_DELAY_MS);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the PNG copies written by this run. Their names are new to this run, so no source
+	 * picture and no saved message can refer to them.
+	 */
+	private void deleteCreatedFiles(){
+		for(File created : mCreatedFiles){
+			if(created.exists() && !created.delete()){
+				Log.d("SendFdTbImgLogic", "could not delete " + created.getPath());
+			}
+		}
+		mCreatedFiles.clear();
 	}
 	
 	@Override
@@ -110,6 +179,15 @@
 			}
 		}else{
 			new SendImgMsgLogic().send();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled run never reaches onPostExecute and its copies are already deleted, so only
+		// the failure id is reported, letting the caller leave its waiting state.
+		if(mCallBack!=null){
+			mCallBack.onResult(mFId, null);
 		}
 	}
 
